When a reboot or factory restore succeeds, the maintenance page broadcasts "myback" with no details. A receiver cannot tell which camera was maintained or whether it was rebooted or reset. For example, it might want to reconnect one camera after a reboot, or drop its cached settings after a reset. The broadcast should carry the camera's index and which operation succeeded. Existing receivers should keep working unchanged.

Today both confirmation dialogs handle success the same way. Each builds `new Intent("myback")`, calls `sendBroadcast`, then calls `finish()` and `overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left)`. The intent has no extras. A reboot of camera 2 and a factory restore of camera 0 produce the same broadcast. A listener therefore has to refresh everything or guess. Yet this activity knows both facts at that moment: `cameraIndex` came from the `camobj_index` intent extra, and the dialog that fired knows its own operation.

I want the broadcast to carry two extras. One is the camera index, under the same key `camobj_index` that this page is opened with. The other is an action string, either "reboot" or "restore". I'll expose the keys and values as public static final constants so receivers don't have to copy literals. The success tail is now identical in the two dialogs and is about to grow. So I'll move it into one private helper that takes the action, adds the extras, broadcasts, finishes and animates. That keeps the two paths from drifting apart, and the restore dialog's comment about sharing the reboot dialog's handling stays true.

I considered sending a different action string instead of "myback" for each operation. That would break every existing receiver registered for "myback". Extras are additive: a receiver that ignores them behaves exactly as today. The failure branches stay as they are and send nothing. The toasts, the broadcast-before-finish order and the slide animation are also unchanged.

Some edge cases matter. The helper only runs after `setRebootDevice()` or `setRestoreFactory()` returns 0, and that needs `camera` to be non-null. `camera` is only set when `cameraIndex >= 0` and the list is non-empty, so the index in the broadcast is always a real position and never -1. Nothing else in the file has to change. Callers that open this activity, such as the settings screen and the test that confirms item 1, pass the same extra as before and still see the same dialogs.

Take a successful reboot of the camera at index 2. Today the receiver gets "myback" with no extras. Afterwards it gets "myback" with `camobj_index` = 2 and `maintenance_action` = "reboot". A successful restore of index 0 gives `camobj_index` = 0 and `maintenance_action` = "restore". A return of -1 from either call still only shows the failure toast, with no broadcast. A test should capture the broadcast after confirming each item and check both extras. It should also check that the failure path sends nothing.

@@ -38,6 +38,14 @@
 	 */
 	public final int rebootOption = 0;
 	public final int restoreOption = 1;
+	/**
+	 * Extras carried by the "myback" broadcast so a receiver can tell which camera was maintained
+	 * and which operation succeeded.
+	 */
+	public static final String EXTRA_CAMOBJ_INDEX = "camobj_index";
+	public static final String EXTRA_MAINTENANCE_ACTION = "maintenance_action";
+	public static final String ACTION_REBOOT = "reboot";
+	public static final String ACTION_RESTORE = "restore";
 
 	public int cameraIndex;
 	public CamObj camera = null;
@@ -121,11 +129,7 @@
 				if (ret == 0) {
 					showToast(R.string.reboot_device_success);
 					// The myback broadcast is sent only on success, before this page finishes.
-					Intent backIntent = new Intent("myback");
-					sendBroadcast(backIntent);
-
-					finish();
-					overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					finishAfterSuccess(ACTION_REBOOT);
 				} else
 					showToast(R.string.reboot_device_fail);
 			}
@@ -161,11 +165,7 @@
 				if (ret == 0) {
 					showToast(R.string.restore_default_success);
 
-					Intent backIntent = new Intent("myback");
-					sendBroadcast(backIntent);
-
-					finish();
-					overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+					finishAfterSuccess(ACTION_RESTORE);
 				} else
 					showToast(R.string.restore_default_fail);
 			}
@@ -174,4 +174,18 @@
 				null);
 		builder.show();
 	}
+
+	/**
+	 * Sends the "myback" broadcast for a successful maintenance call, tagged with the camera index
+	 * and the operation, then closes this page with the same slide animation as the back button.
+	 */
+	private void finishAfterSuccess(String action) {
+		Intent backIntent = new Intent("myback");
+		backIntent.putExtra(EXTRA_CAMOBJ_INDEX, cameraIndex);
+		backIntent.putExtra(EXTRA_MAINTENANCE_ACTION, action);
+		sendBroadcast(backIntent);
+
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
 }
